The text panel without a title always asks for a preferred height of 500 pixels, whatever the text needs. Long texts in the print dialogs get cut off and cannot be scrolled to, and short ones leave empty space. The panel should ask for the height its paragraphs and headings actually take.

At the end of paintComponent the panel calls setPreferredSize with a width of maxL+40 but a fixed height of 500. By that point it has already measured the layout into maxH. With charH 15, nineteen sentence lines, five paragraphs and one heading, getMaxHeight gives 30+285+60+15 = 390 and the panel still asks for 500. With forty lines the estimate is 30+600+60+15 = 705, so everything below 500 pixels lies outside the preferred size. In the print dialogs the panel is probably inside a scroll pane, and that space can never be reached.

There is a second problem in the shrink branch. It recomputes maxH with its own formula, 2*charH+sentence.length*charH+(nPara-1)*2*charH. That charges two lines for every paragraph gap and ignores headings, which disagrees with getMaxHeight. At the moment this does no harm because the value is never read. Once the preferred size depends on maxH, though, it must be the same estimate the fit test uses. With a shrunk charH of 12 and the same text, the branch gives 24+228+96 = 348, while getMaxHeight gives 24+228+48+12 = 312. Since getMaxHeight reads midFont, calling it after the fonts have been rebuilt measures the smaller fonts. So I call it there instead of keeping a second copy of the sum.

The preferred height becomes maxH plus one charH. The extra line covers the descent of the last baseline and any rounding in the per-paragraph half-line steps. The width stays maxL+40, so callers see the same width as today. Setting a new preferred size does not make a surrounding scroll pane lay out again. I therefore call revalidate, which the panel probably inherits from JComponent through textPanel, but only when the size really differs from the current preferred size. That keeps painting from triggering an endless relayout: on the next paint the same fonts give the same size and nothing happens.

A test should paint the panel at a small height with many lines and check two things: the preferred height exceeds 500, and it equals the estimate plus one line height. A second paint should leave the preferred size unchanged.

@@ -74,7 +74,8 @@
 			titleH = g.getFontMetrics(titleFont).getHeight(); 
 			charH = g.getFontMetrics(midFont).getHeight();
 
-			maxH=2*charH+sentence.length*charH+(nPara-1)*2*charH; 
+			// Re-estimate with the shrunk fonts, using the same sum as getMaxHeight.
+			maxH=getMaxHeight(g);
 			
 		 }
 
@@ -105,7 +106,13 @@
 		    g.setFont(midFont);
 		 }
 		  
-            this.setPreferredSize(new Dimension(maxL+40, 500));
+		 // Ask for the height the text takes, with one line of space below, so an
+		 // enclosing scroll pane can reach the last lines; relayout only on a change.
+		 Dimension pref = new Dimension(maxL+40, maxH+charH);
+		 if (!pref.equals(getPreferredSize())) {
+			 this.setPreferredSize(pref);
+			 revalidate();
+		 }
 
 	} // paintComponent
 
